The vertical text view can only turn its text a quarter turn clockwise, so in vertical mode it always reads top to bottom. When the device is held in the opposite landscape orientation, the same labels come out upside down relative to the user. The orientation controller can only switch vertical mode on or off, not pick a direction. We need an option to draw the vertical text a quarter turn counterclockwise so it reads bottom to top. The text should stay in the same place in the view, and the current horizontal gravity should still pick the same side. Clockwise stays the default so existing screens do not change.

Today onDraw has one vertical path. It moves the canvas origin to the right edge with translate(getWidth(), 0), rotates by 90 degrees, and then shifts along the rotated y axis by translateY. That value comes from horizontalGravity: START uses width minus text height plus any negative left, END uses zero, a WRAP_CONTENT width uses zero, and otherwise it uses half the START value. It then applies the compound left padding and extended top padding and draws the Layout. Nothing in the class can change the direction of the turn. As far as I know of the program, the orientation handling only calls setVertical with newOrientation % 180 != 0, so the 90 and 270 degree cases get the same rendering, and one of them shows the text upside down.

I want a per-view choice of rotation direction. It defaults to clockwise so every existing caller gets exactly the picture it gets today. I will add a boolean field that starts true, a public final setter in the same style as setVertical and setHorizontalGravity, and a matching getter so the controller can read the state back. The class header comment and the onDraw comments also need updating, since they currently say the text always runs top to bottom.

The obvious way to draw counterclockwise is to mirror the opening transform: translate to the bottom edge and rotate by -90. Then x' runs up the view and y' runs rightward, while the clockwise frame has y' running leftward. Every translateY branch is built for the leftward axis. The START offset puts the text against the left edge. The getLeft() correction only adds when the view hangs off the left side, and it pulls the text back toward the visible part. Under a -90 frame the same numbers would put START text on the right, and the left correction would push centered text further off screen. I would have to recompute each branch, including how the top padding lands, and that is easy to get subtly wrong.

A cleaner route keeps all of the existing translations and adds one step just before layout.draw: canvas.rotate(180, layout.getWidth() * 0.5f, layout.getHeight() * 0.5f). A half turn about the centre of the layout's own box maps that box onto itself. So the text covers exactly the same strip of the view as in the clockwise case, and only its reading direction flips. Ninety degrees plus a half turn is a net quarter turn counterclockwise. The gravity branches, the negative-left correction, the WRAP_CONTENT case and the padding translations all keep their current meaning. START still means the left edge on screen, which I believe is what the callers that set START expect.

A concrete case: a view 100 wide and 300 tall, text height 40, horizontalGravity START, left 0, no padding. Today translateY is 100 − 40 + 0 = 60. The layout band sits at y' from 60 to 100, which is screen x from 0 to 40, and the text reads top to bottom. With the new option off, nothing changes. With it on, translateY is still 60 and the band is still screen x from 0 to 40. The layout, probably 300 wide and 40 tall, is turned about (150, 20), so the glyphs now read bottom to top in the same strip. For a centred view of the same size, translateY is 30 in both directions, so the text is centred either way.

Inside the layout the superclass gravity is CENTER while vertical, so a half turn keeps centred lines centred. With several lines, their order flips along the strip, which is correct for text read the other way. Ellipsis and line breaking are decided by the layout before drawing, so they are unaffected.

Measurement does not depend on direction. onMeasure swaps the specs and the result the same way for both turns, so changing direction never needs requestLayout. The setter returns early when the value is unchanged and calls invalidate() only while vertical is true. When the view is horizontal the flag has no visible effect. Turning vertical back on later goes through setVertical, which already requests a layout on a real change and so leads to a fresh draw.

In horizontal mode super.onDraw is used, and the new flag is never read there, so horizontal rendering is identical. The constructor is untouched. The field initializer sets the flag to true before the constructor body runs setVertical(true), so a freshly inflated view is clockwise with no extra layout pass. setVertical and setHorizontalGravity keep their signatures and behaviour, so every existing call still compiles and renders as before.

I am not adding a helper that takes orientation degrees and picks both vertical mode and direction. Which of 90 and 270 needs which turn depends on how the orientation value is defined elsewhere, and that still has to be checked in the controller. Exposing the direction lets the controller decide, for example by choosing counterclockwise for one of the two landscape values, without this view guessing the device convention.

One thing to keep in mind: the half turn uses layout.getHeight(), while the placement offsets use UiUtil.measureTextHeight. If those two differ slightly, the turned box is still exactly the layout's box, so the strip the text occupies is the same as in the clockwise drawing, which is the property I care about. The existing code already calls getLayout() without a null check at this point, and I leave that as it is.

A test should check that a new view reports clockwise, and that toggling the option while vertical does not change the measured width and height. With a recording canvas it should check that the clockwise path issues the same operations as before, and that the counterclockwise path adds exactly a 180 degree rotation about half the layout's width and height before the draw. For the 100 by 300 START example, the text's screen bounds should be the same in both directions.

@@ -4,6 +4,10 @@
  * and draws the text layout itself, offset across the view according to the stored horizontal
  * gravity. The gravity handed to the superclass stays centered while vertical; the stored value is
  * applied only when vertical mode is turned off.
+ *
+ * The quarter turn can also be made counterclockwise, so the text reads bottom to top instead of
+ * top to bottom. The text keeps the same place in the view in both directions, so the horizontal
+ * gravity still picks the same side of the view.
  */
 package com.hihonor.camera2.uiservice.renderer.view;
 
@@ -21,6 +25,8 @@
 public class VerticalTextView extends AntiColorTextView {
     private boolean vertical;
     private int horizontalGravity;
+    // Direction of the quarter turn used in vertical mode; clockwise unless a caller asks otherwise.
+    private boolean rotateClockwise = true;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,26 @@
         }
     }
 
+    /**
+     * Chooses the direction of the quarter turn used in vertical mode. Clockwise, the default, makes
+     * the text run top to bottom; counterclockwise makes it run bottom to top. The text keeps the
+     * same place in the view either way, so the horizontal gravity still picks the same side.
+     */
+    public final void setRotateClockwise(boolean enable) {
+        if (rotateClockwise == enable) {
+            return;
+        }
+        rotateClockwise = enable;
+        // The measured size does not depend on the direction, so a redraw is enough.
+        if (vertical) {
+            invalidate();
+        }
+    }
+
+    public final boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -67,7 +93,8 @@
         textPaint.drawableState = getDrawableState();
         canvas.save();
         // After moving the origin to the right edge and rotating by 90 degrees, the text runs top
-        // to bottom and its lines stack leftward.
+        // to bottom and its lines stack leftward. The placement below is worked out in this frame
+        // for both directions; the counterclockwise case only turns the layout in place at the end.
         canvas.translate(this.getWidth(), 0);
         canvas.rotate(90);
         int gravity = horizontalGravity;
@@ -75,7 +102,7 @@
         float translateY;
         // START pushes the text to the far side: the offset is the width minus the text height,
         // plus any negative left position. For example, a width of 100 and a text height of 40
-        // give 60.
+        // give 60. The same offset is used in both directions, so START stays at the left edge.
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
             translateY = this.getWidth() - UiUtil.measureTextHeight(this) + (this.getLeft() < 0 ? this.getLeft() : 0);
         } else if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
@@ -90,6 +117,11 @@
         canvas.translate(0, translateY);
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         layout = getLayout();
+        if (!rotateClockwise) {
+            // A half turn about the centre of the layout's own box keeps the text in the same strip
+            // of the view while reversing its direction, giving a net quarter turn counterclockwise.
+            canvas.rotate(180, layout.getWidth() * 0.5f, layout.getHeight() * 0.5f);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
